The player buttons crash the whole player screen when the playback state holds something the icon code does not expect. A seek step other than the three known ones, or a repeat mode outside the known three, makes the icon throw during composition. A seek step, repeat mode or track that is absent fails with a null-pointer error. Instead, each button should still draw a sensible icon: a neutral seek length, the plain repeat icon (inactive when no mode is set), and an unselected favourite. This way a new setting value or a half-loaded state never takes down the screen.

Today drawIcon picks a drawable for each button kind straight from fields of PlayerState. Three of those choices assume the state is complete and holds only known values. Both seek kinds switch on playerState.seekStep.ordinal() and list cases 0, 1 and 2. Their default branch throws new r1_2(0, 0). The repeat kind does the same with playerState.repeatMode.ordinal() and also throws in its default branch. The favourite kind calls playerState.track.isFavorite() with no check at all.

These are the failure points. A seek-step enum that gains a fourth constant has ordinal 3 and reaches the throwing default. So does a repeat mode with ordinal 3. A state whose seekStep, repeatMode or track is null fails even earlier, on the dereference, because ordinal() and isFavorite() are called on a null reference. This code runs inside composition, so an exception here is not confined to one button. It probably brings down the whole player screen for something that is only a question of which picture to show.

The header comment already makes the intent clear: each kind resolves a drawable and draws it. The button's action and the state itself are handled elsewhere. A drawing routine that receives a value it has no icon for should still produce an icon. It should not be the place where an unexpected state turns into a crash. So I want each lookup to have a defined answer for every input, including null and ordinals beyond the known range.

For the seek buttons I need one fallback step. The code only has drawables for 5, 10 and 15 seconds, so the fallback has to be one of those. I choose the 10-second icon, which is ordinal 1 and the middle of the three. It is the least misleading guess when the real step is unknown. I keep that number in a single private constant so that both directions agree. A small helper turns the state into a safe ordinal: it returns the fallback when seekStep is null or when its ordinal is above 2. Enum ordinals are never negative, so the upper bound is the only range check needed. Two further helpers map that safe ordinal to the backward and forward drawables. The case 1 and default branches then assign i2 from them, and the rest of each branch stays as it is. The backward and forward helpers must stay mirror images, as the existing comment on the forward branch promises. Routing both through the same ordinal helper keeps that promise true by construction.

I considered clamping an unknown seek ordinal to the nearest end, so that a hypothetical 30-second step would show the 15-second icon. That assumes new steps are longer, which the code gives no reason to believe. A single neutral fallback is easier to reason about and to test.

For repeat, the existing switch already treats ordinals 1 and 2 the same way: both keep the repeat-on drawable, and only ordinal 0 swaps in repeat-one. The natural extension is that every mode that is not ordinal 0 shows repeat-on, including unknown ordinals and a missing mode. The tint is a separate question. Today it is playerState.repeatMode != PlaybackMode.REPEAT_OFF, so a null mode would count as "on" and draw in the active colour. Drawing a missing mode as active would tell the user repeat is enabled when nothing says it is. So the tint helper requires a non-null mode that is not REPEAT_OFF. A non-null but unknown mode keeps the current rule and is active, because it is not REPEAT_OFF. I take the whole PlayerState in these helpers rather than a PlaybackMode parameter, so they rely only on the comparison the file already makes.

For the favourite button, a missing track has nothing to be a favourite of. The unselected drawable is the honest choice. I inline the null check in the ternary, since it is a single condition and needs no helper.

The skip check at the top of each kind stays where it is. A skipped group still returns before any lookup. The play/pause and shuffle kinds read booleans, which cannot be null or out of range, so they need no change. invoke is untouched. PlayerComponents and PlayerStateIcon both construct the lambda with a state and a kind and call drawIcon with a composer and flags. They keep compiling and keep drawing exactly what they draw now for every well-formed state.

Once the throwing branches are gone, nothing in the file uses r1_2 any more, so its import goes with them. The header comment gains a sentence saying that unknown or missing seek steps, repeat modes and tracks fall back instead of failing. The comments inside the seek and repeat branches are reworded, because they currently describe the throwing default and the 1-and-2-only sharing. The repeat tint comment also gains the null case.

Take kind 1 with a seekStep whose ordinal is 3. Today the inner switch reaches default and throws r1_2(0, 0), and nothing is drawn. With the fallback, seekOrdinal returns 1 and backwardIcon returns R.drawable.ic_backward_10_sec, which is then drawn with the same 56 and 12 arguments as before. The default kind with a null seekStep currently throws a NullPointerException on ordinal(). Afterwards it draws R.drawable.ic_forward_10_sec. A normal state with ordinal 2 still gives ic_backward_15_sec and ic_forward_15_sec.

For repeat, a null repeatMode today throws on ordinal() before the tint is ever computed. Afterwards i4 is R.drawable.ic_repeate_on and the tint is ColorRoles.inactive. A repeatMode with ordinal 0 still gives ic_repeate_one. Its tint is active unless that constant is REPEAT_OFF, exactly as the current expression decides. For favourite, a null track today throws. Afterwards it gives ic_favorite_unselected with the same image call and arguments.

A test should pin down the drawn resource for each of these inputs. Both seek kinds need a null step and an out-of-range step, which must give the 10-second icons. The repeat kind with a null mode must give repeat-on with the inactive tint, and the favourite kind with a null track must give the unselected drawable. The test should also check that the ordinary mappings are unchanged: 0 to 5 seconds, 1 to 10, 2 to 15, and repeat ordinal 0 to repeat-one. The helpers are private, so the practical route is probably a composition test that renders each kind against a hand-built PlayerState and checks it renders without throwing. Whether PlayerState can even be built with null fields in a test still has to be checked.

I keep the helpers static and private. They depend only on the state passed in, not on kind, and no other file needs to see them. kind and playback stay public final with their current names, because callers construct the lambda and may read them.

@@ -3,11 +3,11 @@
  * seek backward, 2 repeat, 3 favorite, 4 shuffle, and any other value seek forward. invoke only
  * unboxes its composer and flags arguments and calls drawIcon, which does the per-kind work. Each
  * kind first checks whether the composition may be skipped. It then resolves a drawable resource
- * and draws it, tinting the repeat and shuffle icons by whether that feature is on.
+ * and draws it, tinting the repeat and shuffle icons by whether that feature is on. A missing or
+ * unrecognised seek step, repeat mode or track never throws: the seek buttons fall back to the
+ * 10 second icons, repeat to the plain repeat icon, and favorite to the unselected icon.
  */
 package app.playback;
-
-import androidx.datastore.preferences.protobuf.r1_2;
 
 import com.zalledex.freeringtone.R;
 
@@ -37,6 +37,12 @@
     public final PlayerState playback;
 
     /**
+     * Seek-step ordinal used when the state carries no seek step or one outside the three steps
+     * that have icons. 1 is the 10 second step, the middle of the three.
+     */
+    private static final int FALLBACK_SEEK_ORDINAL = 1;
+
+    /**
      * super(2) records the arity of invoke: a composer and the changed flags.
      */
     public PlayerIconLambda(PlayerState playerState, int i2) {
@@ -67,6 +73,62 @@
                 drawIcon((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the ordinal of the state's seek step, or FALLBACK_SEEK_ORDINAL when the step is
+     * missing or lies beyond the three known steps (5, 10 and 15 seconds).
+     */
+    private static int seekOrdinal(PlayerState playerState) {
+        if (playerState.seekStep == null) {
+            return FALLBACK_SEEK_ORDINAL;
+        }
+        int ordinal = playerState.seekStep.ordinal();
+        if (ordinal > 2) {
+            return FALLBACK_SEEK_ORDINAL;
+        }
+        return ordinal;
+    }
+
+    private static int backwardIcon(PlayerState playerState) {
+        switch (seekOrdinal(playerState)) {
+            case 0:
+                return R.drawable.ic_backward_5_sec;
+            case 2:
+                return R.drawable.ic_backward_15_sec;
+            default:
+                return R.drawable.ic_backward_10_sec;
+        }
+    }
+
+    private static int forwardIcon(PlayerState playerState) {
+        switch (seekOrdinal(playerState)) {
+            case 0:
+                return R.drawable.ic_forward_5_sec;
+            case 2:
+                return R.drawable.ic_forward_15_sec;
+            default:
+                return R.drawable.ic_forward_10_sec;
+        }
+    }
+
+    /**
+     * Ordinal 0 shows the repeat-one drawable. Every other mode, including a missing one or one
+     * with an ordinal beyond the known modes, shows the repeat-on drawable.
+     */
+    private static int repeatIcon(PlayerState playerState) {
+        if (playerState.repeatMode != null && playerState.repeatMode.ordinal() == 0) {
+            return R.drawable.ic_repeate_one;
+        }
+        return R.drawable.ic_repeate_on;
+    }
+
+    /**
+     * Active for any present mode other than REPEAT_OFF. A missing mode counts as off, so the
+     * icon never claims repeat is on without a mode saying so.
+     */
+    private static boolean repeatActive(PlayerState playerState) {
+        return playerState.repeatMode != null && playerState.repeatMode != PlaybackMode.REPEAT_OFF;
     }
 
     public final void drawIcon(Composer composer, int i) {
@@ -97,22 +159,9 @@
                         return;
                     }
                 }
-                // Seek step, by ordinal: 5, 10 or 15 seconds
-                switch (playerState.seekStep.ordinal()) {
-                    case 0:
-                        i2 = R.drawable.ic_backward_5_sec;
-                        break;
-                    case 1:
-                        i2 = R.drawable.ic_backward_10_sec;
-                        break;
-                    case 2:
-                        i2 = R.drawable.ic_backward_15_sec;
-                        break;
-                    default:
-                        // A seek-step ordinal outside 0 to 2 throws rather than falling back to
-                        // any icon.
-                        throw new r1_2(0, 0);
-                }
+                // Seek step, by ordinal: 5, 10 or 15 seconds. A missing step or an ordinal
+                // outside 0 to 2 shows the 10 second icon instead of throwing.
+                i2 = backwardIcon(playerState);
                 IconComposables.icon(ComposeHelpers.painterResource(i2, composer), null, null, 0L, composer, 56, 12);
                 return;
             case 2:
@@ -123,22 +172,13 @@
                         return;
                     }
                 }
-                // Starts from the repeat-on drawable. Ordinal 0 replaces it with the repeat-one
-                // drawable, while ordinals 1 and 2 keep it, so those two modes share one icon.
-                int i4 = R.drawable.ic_repeate_on;
-                switch (playerState.repeatMode.ordinal()) {
-                    case 0:
-                        i4 = R.drawable.ic_repeate_one;
-                        break;
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        throw new r1_2(0, 0);
-                }
+                // Ordinal 0 shows the repeat-one drawable. Every other mode, including a missing
+                // or unknown one, shows repeat-on, so ordinals 1 and 2 share one icon.
+                int i4 = repeatIcon(playerState);
                 // The tint comes from the mode, not from the chosen drawable: any mode other than
-                // REPEAT_OFF draws in the active colour, and REPEAT_OFF in the inactive one.
-                IconComposables.icon(ComposeHelpers.painterResource(i4, composer), null, null, playerState.repeatMode != PlaybackMode.REPEAT_OFF ? ColorRoles.active : ColorRoles.inactive, composer, 56, 4);
+                // REPEAT_OFF draws in the active colour, and REPEAT_OFF or a missing mode in the
+                // inactive one.
+                IconComposables.icon(ComposeHelpers.painterResource(i4, composer), null, null, repeatActive(playerState) ? ColorRoles.active : ColorRoles.inactive, composer, 56, 4);
                 return;
             case 3:
                 if ((i & 11) == 2) {
@@ -149,8 +189,9 @@
                     }
                 }
                 // The only kind drawn through this image call instead of IconComposables.icon. No
-                // tint is applied, so selected and unselected differ only by drawable.
-                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(playerState.track.isFavorite() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_unselected, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+                // tint is applied, so selected and unselected differ only by drawable. With no
+                // track there is nothing to favorite, so the unselected drawable is shown.
+                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(playerState.track != null && playerState.track.isFavorite() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_unselected, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
                 return;
             case 4:
                 if ((i & 11) == 2) {
@@ -173,20 +214,8 @@
                     }
                 }
                 // Mirrors kind 1 with forward drawables, so both seek buttons show the same step
-                // length for a given seekStep.
-                switch (playerState.seekStep.ordinal()) {
-                    case 0:
-                        i2 = R.drawable.ic_forward_5_sec;
-                        break;
-                    case 1:
-                        i2 = R.drawable.ic_forward_10_sec;
-                        break;
-                    case 2:
-                        i2 = R.drawable.ic_forward_15_sec;
-                        break;
-                    default:
-                        throw new r1_2(0, 0);
-                }
+                // length for a given seekStep, including the same 10 second fallback.
+                i2 = forwardIcon(playerState);
                 IconComposables.icon(ComposeHelpers.painterResource(i2, composer), null, null, 0L, composer, 56, 12);
                 return;
         }
